When a short-block row shows up wrong, nothing explains why. A wrong layout crashes in init or onAttachedToWindow with a bare NullPointerException that doesn't say which side or view is missing. At bind time it is invisible which display mode a block got and why its bottom strip is or isn't clickable. A view bound without click listeners swallows taps silently. I want log output that names the side, the computed sizes, each binding decision and missing listeners, so these cases can be diagnosed from logcat. Behaviour and crashes stay as they are.

This row view does most of its work blind. init computes mWidth and mHeight from the screen width, the goods_divider_height dimension and a 56 dp strip, then calls initHolder twice. initHolder looks up block_short_left or block_short_right and the three child views, and dereferences all of them except imageView at once. If the layout is not in the hierarchy yet, or an id is wrong, the result is a NullPointerException in a constructor. The stack trace does not say which side or which view was missing.

onAttachedToWindow has the same problem. It reads getChildAt(0).getLayoutParams() without any context.

Binding is just as opaque. setShortBlock picks between two modes by block type. Types "0" and "4" get the small, padded image with the info strip. Everything else, including a null block type, falls through to the full-image branch.

The bottom strip is made clickable only when status and is_jump are "1" and g_type is "7". If a strip is unexpectedly dead or live, the only way to learn why is to attach a debugger and inspect the goods bean.

Listeners have a quieter trap. Both mBlockClick and mBottomClick are read only at bind time and may be null. Android's setOnClickListener makes a view clickable even when the listener passed in is null. So a block bound before setClick, or a strip bound without setBottomClick, eats the tap and does nothing.

The adapter probably calls only setClick on this class and never setBottomClick. If so, qualifying bottom strips become clickable with no listener, and that is worth surfacing.

My aim is diagnostics only. Every exception that happens today still happens at the same statement with the same type, and every visual and click result stays the same.

For the crash paths I log an error that names the side and the missing piece just before the existing dereference. I don't return early or throw a clearer exception. Returning early would only push the crash into setShortBlock. A new exception type would change what callers and crash reporting see.

In onAttachedToWindow I read getChildAt(0) once into a local. I check it and the layout params, log if either is absent, then dereference the local as before.

In initHolder I report a missing blockLy before the first findViewById on it. After the three lookups I report which of imageView, customTop and customBottom came back null, and whether blockLy has layout params.

Naming the side needs a small helper, sideOf. It compares the holder against holders[0] and holders[1], the same identity test initHolder already uses. It is safe during init because holders is assigned before either initHolder call. I make it protected so a subclass such as BlockShortFavorView can use it in its own setShortBlock override.

In init I pull DeviceInfoUtil.getWidth into a local so the raw screen width can be logged. This is still a single call, so the computed values do not change. I warn when the resulting width is not positive, which would mean a zero-size block.

With a 1080 px screen, a 2 px divider and 168 px for 56 dp, the debug line reads "screenWidth = 1080, divider = 2, block = 539x707, bottomHeight = 168". Those values match the example in the method's comment.

In setShortBlock I log an error when a non-null bean has no goods. The content description line dereferences getGoods() right after, so the crash still happens, but the log now names the side and block type first. I also warn when the block type is null, because that case quietly takes the full-image path.

For each bind there is a debug line giving the side, type, chosen mode and picture url. For small blocks there is a second line with the clickable decision and the three values that decided it.

For example, a left bean of type "0" with status "1", is_jump "1" and g_type "7" logs "left bottom strip clickable = true (status = 1, is_jump = 1, g_type = 7)". With g_type "3" it logs false with the same breakdown. A null bean logs that the side is being hidden.

Volume matters because this row sits in a scrolling list and binds on every getView. All per-bind debug output is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing, and builds no strings, unless someone enables the tag with setprop.

The tag "BlockShortsView" is well under the 23-character limit that isLoggable enforces on older platforms.

Warnings and errors always go out, but the missing-listener warnings are once per view instance. The flags mNoBlockClickWarned and mNoBottomClickWarned stop a recycled row from repeating the same warning on every scroll.

I considered warning in setClick and setBottomClick when they are called after a bind. That needs bind-state tracking the class doesn't have, and the bind-time warning already covers the observable symptom.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down three things. A layout without block_short_right still fails with a NullPointerException from initHolder, but an error naming the right side is logged first. Binding with no listeners set writes each warning once across repeated setData calls. Clickability and listeners of blockLy and customBottom are the same as before for a small-block bean that qualifies and for one that does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 public class BlockShortsView extends BlockContainer {
 
     /**
+     * Log tag for layout and binding diagnostics. Debug lines are written only when the tag is
+     * enabled, e.g. with "adb shell setprop log.tag.BlockShortsView DEBUG"; warnings and errors
+     * are always written.
+     */
+    private static final String TAG = "BlockShortsView";
+
+    /**
+     * Each missing-listener warning is written once per view, so a recycled row does not repeat
+     * it on every bind.
+     */
+    private boolean mNoBlockClickWarned;
+    private boolean mNoBottomClickWarned;
+
+    /**
      * Copied into each bound block's tag_block_click_type tag so the shared block listener can
      * read it; it is 0 in this class.
      */
@@ -85,8 +100,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewGroup.LayoutParams p =  getChildAt(0).getLayoutParams();
+        View row = getChildAt(0);
+        if (row == null || row.getLayoutParams() == null) {
+            Log.e(TAG, "onAttachedToWindow: block row " + (row == null ? "is missing" : "has no layout params")
+                    + ", cannot apply height " + mHeight + ", childCount = " + getChildCount());
+        }
+
+        ViewGroup.LayoutParams p =  row.getLayoutParams();
         p.height = mHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: row height set to " + mHeight);
+        }
     }
 
     /**
@@ -99,9 +124,20 @@
         bottomHeight = Utils.dip2px(mContext,56);
 
         int divider = (int) getResources().getDimension(R.dimen.goods_divider_height);
-        mWidth = (DeviceInfoUtil.getWidth(mContext) - divider) / 2;
+        int screenWidth = DeviceInfoUtil.getWidth(mContext);
+        mWidth = (screenWidth - divider) / 2;
 
         mHeight = mWidth + bottomHeight;
+
+        if (mWidth <= 0) {
+            Log.w(TAG, "init: non-positive block width " + mWidth + " from screen width " + screenWidth
+                    + " and divider " + divider);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: screenWidth = " + screenWidth + ", divider = " + divider
+                    + ", block = " + mWidth + "x" + mHeight + ", bottomHeight = " + bottomHeight);
+        }
 
         holders = new TestHolder[] { new TestHolder(), new TestHolder() };
 
@@ -128,11 +164,25 @@
             holder.blockLy = (View) findViewById(R.id.block_short_right);
         }
 
+        String side = sideOf(holder);
+
+        if (holder.blockLy == null) {
+            Log.e(TAG, "initHolder: " + side + " block view not found, the block layout is not in the hierarchy");
+        }
+
         holder.imageView = (ImageView) holder.blockLy.findViewById(R.id.block_main_img);
 
         holder.customTop = (CustomBlockTop) holder.blockLy.findViewById(R.id.block_custom_top);
 
         holder.customBottom = (CustomBlockBottom) holder.blockLy.findViewById(R.id.block_custom_bottom);
+
+        if (holder.imageView == null || holder.customTop == null || holder.customBottom == null
+                || holder.blockLy.getLayoutParams() == null) {
+            Log.e(TAG, "initHolder: " + side + " block is incomplete: imageView = " + (holder.imageView != null)
+                    + ", customTop = " + (holder.customTop != null)
+                    + ", customBottom = " + (holder.customBottom != null)
+                    + ", layoutParams = " + (holder.blockLy.getLayoutParams() != null));
+        }
 
         ViewGroup.LayoutParams bP = holder.blockLy.getLayoutParams();
         bP.width = mWidth;
@@ -143,6 +193,22 @@
         holder.customBottom.createElements(mWidth, bottomHeight);
     }
 
+    /**
+     * Names a holder's side for log messages, using the same identity test as initHolder.
+     */
+    protected String sideOf(TestHolder holder) {
+
+        if (holders != null && holders[0] == holder) {
+            return "left";
+        }
+
+        if (holders != null && holders[1] == holder) {
+            return "right";
+        }
+
+        return "unknown";
+    }
+
     public void setBottomClick(View.OnClickListener bottomClick) {
 
         mBottomClick = bottomClick;
@@ -173,6 +239,19 @@
             }
 
             String block_type =  bean.getBlockType();
+
+            if (bean.getGoods() == null) {
+                Log.e(TAG, "setShortBlock: " + sideOf(holder) + " bean of block type " + block_type + " has no goods");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean small = "0".equals(block_type) || "4".equals(block_type);
+                Log.d(TAG, "setShortBlock: " + sideOf(holder) + " type = " + block_type
+                        + ", mode = " + (small ? "small image with info strip" : "full image")
+                        + ", pic = " + bean.getGoods().getPic_url());
+            }
+
+            if (block_type == null) {
+                Log.w(TAG, "setShortBlock: " + sideOf(holder) + " bean has no block type, shown as full image");
+            }
 
             // Accessibility text built from type, title and price; getGoods() is dereferenced
             // here, so a non-null bean must carry goods.
@@ -198,12 +277,26 @@
                 // so a reused block does not keep a handler from an earlier bean.
                 boolean isBottomClick = "1".equals(bean.getGoods().getStatus()) && "1".equals(bean.getGoods().getIs_jump()) && ("7".equals(bean.getGoods().getG_type()));
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setShortBlock: " + sideOf(holder) + " bottom strip clickable = " + isBottomClick
+                            + " (status = " + bean.getGoods().getStatus()
+                            + ", is_jump = " + bean.getGoods().getIs_jump()
+                            + ", g_type = " + bean.getGoods().getG_type() + ")");
+                }
+
                 if (isBottomClick) {
 
                     // These tags let the shared bottom listener find which goods and which holder
                     // were tapped.
                     holder.customBottom.setTag(R.id.tag_block_good, bean.getGoods());
                     holder.customBottom.setTag(R.id.tag_block_holder, holder);
+
+                    // A null listener still makes the strip clickable, so its taps do nothing.
+                    if (mBottomClick == null && !mNoBottomClickWarned) {
+                        mNoBottomClickWarned = true;
+                        Log.w(TAG, "setShortBlock: " + sideOf(holder) + " bottom strip is clickable but no bottom listener"
+                                + " is set; call setBottomClick before setData");
+                    }
 
                     holder.customBottom.setOnClickListener(mBottomClick);
 
@@ -233,9 +326,19 @@
             holder.blockLy.setTag(R.id.tag_block_holder, holder);
             holder.blockLy.setTag(R.id.tag_block_click_type, mClickType);
 
+            // A null listener still makes the block clickable, so its taps do nothing.
+            if (mBlockClick == null && !mNoBlockClickWarned) {
+                mNoBlockClickWarned = true;
+                Log.w(TAG, "setShortBlock: " + sideOf(holder) + " block bound without a block listener;"
+                        + " call setClick before setData");
+            }
+
             holder.blockLy.setOnClickListener(mBlockClick);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShortBlock: " + sideOf(holder) + " bean is null, hiding block");
+            }
             // GONE rather than INVISIBLE, so the hidden side takes no layout space.
             holder.blockLy.setVisibility(View.GONE);
         }
